The audio button forgets what it is showing. Binding null voice data is ignored, so a recycled list row keeps the previous item's look and tag, and tapping it plays the wrong voice. Switching style rebuilds the content, and any bound data is lost until someone binds it again. Passing a play bar before a download helper exists crashes. Passing the same helper with a new download type keeps the old type. The button should keep its binding across style and helper changes, and binding null should leave it showing and playing nothing.

Right now the outer updateView just forwards to the holder. The holder's updateView returns straight away when data is null. Nothing else in the outer class records what was bound: the only record is the tag on mRootLayout, and onClick reads that tag. So the binding lives entirely inside a holder that can be thrown away at any time.

Three things throw it away or leave it wrong. setButtonStyle calls initView. That goes through setViewContent, which builds a new AudioButtonViewHolder, calls removeAllViews and adds the fresh root. The javadoc on setButtonStyle even admits that bound data must be bound again. initButton calls setButtonStyle every time. One caller runs initButton(2, ...) right before updateView on a message list item, so every such bind inflates a whole layout for nothing.

The second problem is the null path. A list row is probably bound with streamData.mAudioInfo or a comment's audio, and those can be null for items without a voice. Today updateView(bar, null) leaves the time text, icons and tag of the previous item in place. Say a row is first bound with voice A and then recycled for an item without audio. The tag is still A, so a tap reaches postPlayRequest with A. A user hears a voice that does not belong to the row they tapped.

Third, the playbar block in the holder calls mVoiceDownloadHelper.getPlayManager() with no check. The existing comment says a non-null playbar needs the helper. But nothing enforces the order, so updateView(bar, data) before setVoiceDownloadHelper throws a NullPointerException.

Fourth, setVoiceDownloadHelper only assigns when the type is non-null and the helper instance differs. Take setVoiceDownloadHelper(X, h) followed by setVoiceDownloadHelper(Y, h). mType stays X, and clicks post play requests with the stale type. The comment above it describes exactly that, so it is deliberate, but it is a trap for anyone reusing one helper across types.

I want the outer class to own the binding. I add two fields, mBoundPlaybar and mBoundData, written by the public updateView. I also add a small rebindView that feeds them back into the current holder when data is present. The obvious alternative is to make every caller re-call updateView after setButtonStyle or initButton. That is what the javadoc asks for today, and it is easy to forget, so keeping the state here is the sturdier choice. I call rebindView at the end of setViewContent rather than in setButtonStyle. That way every path that builds fresh content gets the binding back: init(), setButtonStyle, and a direct setViewContent. In the constructors mBoundData is still null, so the call does nothing there.

setButtonStyle also returns early when a holder already exists and the style is unchanged. With the binding now surviving a rebuild, re-inflating the same layout gains nothing. Skipping it removes the per-bind inflation in the list path that runs initButton before every updateView. The public init() still rebuilds unconditionally, as it does today, and it now rebinds afterwards.

For null data, the outer updateView stores null and routes to a new holder clearView instead of the holder's updateView. clearView hides the spinner and both or the single status icon through setPlayStatusImage(false, View.GONE). For non-chat styles it empties the time text, and it keeps the time view visible. It also sets the root tag to null. onClick then fails its instanceof check and only logs that it cannot play. I leave the chat bubble background alone, because the holder has no neutral drawable to fall back on. I store mBoundPlaybar as null whenever data is null, so a later rebuild does not push a playbar with no data. The holder's own null check stays, because rebindView never passes null and the early return does no harm.

The playbar block becomes conditional. If a helper exists, its play manager is told to track the bar as before. Either way the bar gets max and progress from the data, so the NPE disappears. setVoiceDownloadHelper now calls rebindView whenever the helper instance changes, so a bar that was bound early starts being tracked as soon as a helper arrives. When one helper is swapped for another, the new helper's play manager picks up the bar as well. Re-applying max and progress during that rebind is harmless; they come from the same data.

In setVoiceDownloadHelper a null type still changes nothing, matching today. A non-null type is now always taken, and the helper is still replaced only when the instance differs. One behaviour is kept on purpose: a non-null type paired with a null helper while a helper is set still clears the helper, exactly as the current condition does. Callers that pass the same mType and mVoiceDownloadHelper on each bind see no difference, apart from the rebind when the helper actually changes.

initButton keeps its order: style first, then helper. If the style changes, the new content is rebound without a helper, and the playbar is skipped but gets its values. Then the helper change rebinds again and attaches tracking. If neither changes, nothing happens. The end state is the same in every order. I also add a getter for the bound data, so callers can ask what the button currently holds instead of reaching for the tag.

Comments that become false need mending. That covers the class header, the setButtonStyle javadoc, the setVoiceDownloadHelper comment, the playbar comment, the tag comment before onClick, and the tryPlayAudio comment, which should mention clearing. tryPlayAudio itself needs no new logic: performClick still goes through onClick, and a cleared tag now stops it.

To pin these down, a test should check several things. Binding data A, then null, then performing a click must not reach postPlayRequest. After binding data and calling setButtonStyle with a different style, the new root's tag must be the same data. updateView with a progress bar and no helper must set max and progress without throwing. A later setVoiceDownloadHelper must hand that bar to the play manager. Setting type X, then type Y with the same helper, must leave mType as Y. Calling setButtonStyle twice with the same value must keep the same root view instance.

@@ -5,6 +5,9 @@
  * data. A click on the root then sends that data, with the stored download type, to the download
  * helper as a play request, and tryPlayAudio triggers the same path from code. The helper and type
  * must be supplied through initButton or setVoiceDownloadHelper before clicks do anything.
+ * The last binding is remembered: rebuilding the content for a new style binds it again, a newly
+ * set helper starts tracking a bound play bar, and binding null data clears the button so it shows
+ * and plays nothing.
  */
 package com.zalrano.view.customview;
 
@@ -42,6 +45,10 @@
 
 	private VoiceDownloadHelper mVoiceDownloadHelper;
 
+	/** The play bar and data last passed to updateView, kept so rebuilt content can be bound again. */
+	private ProgressBar mBoundPlaybar;
+	private IVoiceDataCallbacks mBoundData;
+
 	public CustomViewAudioButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// The style must be read before init() runs, since the inflated layout depends on it.
@@ -75,7 +82,7 @@
 	public void tryPlayAudio() {
 		if (mViewHolder != null) {
 			// Simulates a tap, so playback only starts if onClick finds data tagged by updateView
-			// and both a helper and a type are set.
+			// (and not cleared since by binding null) and both a helper and a type are set.
 			mViewHolder.mRootLayout.performClick();
 		}
 	}
@@ -99,10 +106,14 @@
 	}
 
 	/**
-	 * Changing the style replaces the whole content with a fresh holder, so any data bound earlier
-	 * must be bound again.
+	 * Changing the style replaces the whole content with a fresh holder, and the data bound earlier
+	 * through updateView is bound again to it. Setting the current style again keeps the existing
+	 * content as it is.
 	 */
 	public void setButtonStyle(int style) {
+		if (mViewHolder != null && mButtonStyle == style) {
+			return;
+		}
 		mButtonStyle = style;
 		initView();
 	}
@@ -124,11 +135,37 @@
 		// Removing old children first keeps a single content view inside this layout.
 		removeAllViews();
 		this.addView(mViewHolder.getRootView());
-	}
-
+		// Fresh content starts unbound, so the remembered binding is applied to it again.
+		rebindView();
+	}
+
+	/**
+	 * Binds the data to the button, or clears the button when data is null, so a recycled button no
+	 * longer shows or plays the voice it held before. The binding is remembered and applied again
+	 * whenever the content is rebuilt or a new download helper is set.
+	 */
 	public void updateView(final ProgressBar playbar, final IVoiceDataCallbacks data) {
+		mBoundData = data;
+		mBoundPlaybar = data != null ? playbar : null;
 		if (mViewHolder != null) {
-			mViewHolder.updateView(playbar, data);
+			if (data == null) {
+				mViewHolder.clearView();
+			} else {
+				mViewHolder.updateView(playbar, data);
+			}
+		}
+	}
+
+	/**
+	 * Returns the data last bound through updateView, or null when the button is unbound.
+	 */
+	public IVoiceDataCallbacks getVoiceData() {
+		return mBoundData;
+	}
+
+	private void rebindView() {
+		if (mViewHolder != null && mBoundData != null) {
+			mViewHolder.updateView(mBoundPlaybar, mBoundData);
 		}
 	}
 
@@ -137,11 +174,16 @@
 	}
 
 	public void setVoiceDownloadHelper(VoiceDownLoadType type, VoiceDownloadHelper voiceDownloadHelper) {
-		// Both fields change only for a non-null type together with a different helper instance;
-		// passing the same helper with a new type leaves the old type in place.
-		if (type != null && mVoiceDownloadHelper != voiceDownloadHelper) {
-			mType = type;
+		// A null type leaves both fields as they are. Otherwise the type is always taken, and the
+		// helper is replaced when a different instance is passed; the bound data is then bound
+		// again so the new helper's play manager tracks a bound play bar.
+		if (type == null) {
+			return;
+		}
+		mType = type;
+		if (mVoiceDownloadHelper != voiceDownloadHelper) {
 			mVoiceDownloadHelper = voiceDownloadHelper;
+			rebindView();
 		}
 	}
 
@@ -198,6 +240,20 @@
 			}
 		}
 
+		/**
+		 * Puts the content back to its unbound look: spinner and status icon hidden, no time text for
+		 * the styles that show one, and no tag, so a click on it plays nothing.
+		 */
+		private void clearView() {
+			if (mButtonStyle != STYLE_CHAT_MESSAGE) {
+				mTimeTextView.setText(null);
+			}
+			mTimeTextView.setVisibility(View.VISIBLE);
+			mDownloadingProgressBar.setVisibility(View.GONE);
+			setPlayStatusImage(false, View.GONE);
+			mRootLayout.setTag(null);
+		}
+
 		private void updateView(final ProgressBar playbar, final IVoiceDataCallbacks data) {
 			if (null == data) {
 				return;
@@ -212,15 +268,18 @@
 				mTimeTextView.setText(String.format(getContext().getResources()
 						.getString(R.string.TKN_voice_format_recoring_time), data.getPlayLength()));
 			}
-			// A non-null playbar needs the download helper to be set, because its play manager is
-			// asked to track the bar before max and progress are applied.
+			// A non-null playbar is handed to the download helper's play manager only once a helper
+			// is set; without one it still gets max and progress, and setting a helper later binds
+			// the data again so the bar starts being tracked.
 			if (null != playbar) {
 				/*
 				 * TODO Bad code !
 				 * 
 				 * This should be design in another way .
 				 */
-				mVoiceDownloadHelper.getPlayManager().setProgressBar(playbar, data);
+				if (mVoiceDownloadHelper != null) {
+					mVoiceDownloadHelper.getPlayManager().setProgressBar(playbar, data);
+				}
 				playbar.setMax(data.getPlayProgressBarMax());
 				playbar.setProgress(data.getPlayPosition());
 			}
@@ -247,7 +306,8 @@
 				}
 			}
 
-			// onClick reads this tag, so a button never bound with data ignores clicks.
+			// onClick reads this tag, so a button never bound with data, or cleared by binding null,
+			// ignores clicks.
 			mRootLayout.setTag(data);
 		}
 
